The voice player only exposes whether the current clip is prepared or finished through two flags, so every screen that wants to start playback once a clip is ready, or update its UI when the clip ends, has to poll those flags. That is awkward and easy to get wrong. Callers should be able to register one listener with the player and be told when the current source is ready and when it has played to the end. Registering nothing must keep today's behaviour. After the player is stopped, it must no longer hold on to the caller's listener.

Today the player registers itself as MediaPlayer's prepared and completion listener. Its onPrepared sets isPrepared to true. Its onCompletion shows a toast and sets isCompletion to true. Nothing else learns about either event. A screen that calls playUrl and wants to start playback as soon as the source is ready, or react when it finishes, has only isPrepared() and isCompletion() to go on. It has to check them on a timer or at guessed moments. The events already arrive inside this class, so the gap is that they stop there.

I want to forward those two events to an optional caller-supplied listener. I'll add a small nested interface, OnPlayStateListener, with onPrepared(VoicePlayer) and onCompletion(VoicePlayer). There will be one private field for it and a public setOnPlayStateListener setter. Passing the VoicePlayer rather than the raw MediaPlayer keeps callers working through play, pause, replay and stop instead of touching the underlying player directly.

I considered letting callers install their own MediaPlayer listeners on the public mediaPlayer field. I rejected it. That would replace this class as the listener, so the isPrepared and isCompletion flags and the completion toast would silently stop working. A single forwarding listener keeps the flags authoritative and adds notification on top. I also considered a plain Runnable per event, but one interface with two methods is easier to set and to clear in one call.

The order inside each callback matters. The flag is set first and the listener is called second, so a listener that asks isPrepared() or isCompletion() sees true. In onCompletion the toast "播放完成" still shows before the listener runs, so existing behaviour keeps the same order. Both calls are guarded by a null check on the listener field. A player with no listener, which is every player today, behaves exactly as before. That covers the activity that creates a VoicePlayer with new VoicePlayer() and later calls stop(); it compiles and runs unchanged.

The setter takes effect for events that happen after it is called. Calling it with null clears the listener. stop() releases the MediaPlayer and nulls the field, and a released player sends no more events. stop() will also null the listener field, after the existing if block, so it clears even when the player was already gone. That matters because the listener is usually an activity or an anonymous class holding one, and the player should not keep it alive after the screen stops playback.

There are a few edge cases. When playUrl fails in setDataSource or prepare, the exception is only logged and no prepared event fires, so the listener hears nothing, just as the flag stays false. MediaPlayer delivers these callbacks on the looper of the thread that created the player, which is probably the main thread here. Listeners can then touch views directly, and calling play() from onPrepared is safe. Without an error listener, the platform probably reports an error by calling onCompletion. In that case the listener's onCompletion would also fire. That already matches what the isCompletion flag does today.

Take an example. A caller registers a listener and calls playUrl(context, "/audio/a.mp3"). Today the URL becomes AppConfig.getHostUrl() + "/audio/a.mp3", and prepare() runs. The onPrepared callback then only flips isPrepared to true, and the caller must notice that on its own. With the listener set, the same call ends with the caller's onPrepared receiving this player while isPrepared() already returns true, so it can call play() right there. When the clip ends, today's path shows the toast and sets isCompletion to true. With the listener, the same happens and then the caller's onCompletion runs. Before any of this, and with no listener registered, both paths look exactly like today.

A test should pin down that isPrepared() is true inside the listener's onPrepared. It should check that isCompletion() is true inside onCompletion, and that each method fires once per event. It should check that a null listener causes no failure, and that after stop() a previously set listener is no longer referenced. A further test could confirm that replacing the listener routes later events only to the new one.

@@ -31,6 +31,26 @@
     private boolean isPrepared = false;
 
     /**
+     * Optional receiver of the prepared and completion events, so callers need not poll the flags.
+     */
+    private OnPlayStateListener onPlayStateListener;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The current source is ready; isPrepared() already returns true and play can be called.
+         */
+        void onPrepared(VoicePlayer player);
+
+        /**
+         * The current source has played to the end; isCompletion() already returns true.
+         */
+        void onCompletion(VoicePlayer player);
+    }
+
+    /**
      * 音频播放器
      */
     public VoicePlayer() {
@@ -44,6 +64,14 @@
         } catch (Exception e) {
             Log.d("EasyHttp:mediaPlayer", "error", e);
         }
+    }
+
+    /**
+     * Sets the listener told about later prepared and completion events; null clears it.
+     * @param listener listener
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
     }
 
     public boolean isPlaying() {
@@ -113,6 +141,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player sends no more events; dropping the listener also frees what it holds.
+        onPlayStateListener = null;
     }
 
     public void replay() {
@@ -131,6 +161,9 @@
     public void onPrepared(MediaPlayer player) {
         Log.d(TAG, "onPrepared: " + isPrepared);
         isPrepared = true;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPrepared(this);
+        }
     }
 
     /**
@@ -143,6 +176,9 @@
         ToastUtils.show("播放完成");
         // Stays true until the next playUrl call clears it.
         isCompletion = true;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onCompletion(this);
+        }
     }
 
     public boolean isPrepared() {
